The device id request keeps its request timestamp in an instance field that `send` must set before `buildHeaders` reads it. That ordering is enforced only by a comment, so a later reorder would silently send a stale or null timestamp. The request methods are bare 1s and 2s. The "put this header only when it is non-empty" check is written out separately for the udid and for the User-Agent. `parseUdid` nests its conditions.

Simplify this class so none of that coupling or repetition remains. The wire behaviour and return values must stay exactly as they are today, because the server and the signature depend on them.

Today `send` builds the request in a fixed order. It turns `deviceInfo` into a `TreeMap` of params. It writes the current time in seconds into the `requestTime` field. It calls `buildHeaders()`, which reads that field into `x-req-ts`. Then it hands params, headers and the three secrets to `SignedRequest`. The comment above the timestamp line says outright that it must run before `buildHeaders`. That sentence is doing the work a method signature should do. The value is never needed outside one call to `send`, yet it lives on the object and survives between sends. Nothing in the type system stops `buildHeaders` from being called first and picking up null or the previous request's time.

The cure that the code itself points to is to make the timestamp a local in `send` and pass it into `buildHeaders` as a parameter. The dependency then sits in the call. The private field and its comment go away. I move the useful part of that comment, that the value is in seconds and is both sent as a header and used for the signature, down to the local. The integer division example stays with it: 1234567890 ms still gives "1234567". The field is private, so no other class can be relying on it. The setters keep their names and chaining, so callers building the request see no difference.

I considered keeping the field and adding an assertion in `buildHeaders` that it is set. That still leaves state on the instance for no reason and adds a check where a parameter removes the need for one. Computing the time inside `buildHeaders` instead would also work. But `send` is where the request is assembled, and keeping the clock read there keeps `buildHeaders` a pure function of its inputs and the instance settings. That is easier to reason about.

The second awkwardness is the method codes. `sendGet` passes 1, `sendPost` passes 2, and the doc comments explain the numbers in prose. I give them names as private constants alongside the url. The url literal moves out of `send` into a constant as well, with the same value. There is no reason to rebuild the string on each call, and it reads as configuration rather than logic.

I keep the constants private on purpose. `send(int)` is public and takes the raw number, and its doc comment already says only 1 and 2 are accepted. Making the constants public would widen the surface for a refactor that should not change it. Callers passing 1 or 2 directly keep working. The doc on `sendGet` names the constant together with its value, so the mapping to `SignedRequest`'s two builder paths stays readable. `sendPost` gets a matching one-line doc.

The third point is the repeated optional-header logic in `buildHeaders`. The udid block is an if/else-if that writes `x-udid` from `udid` or from `fallbackUdid`. The User-Agent block is another `TextUtils.isEmpty` test guarding a `put`. Both express the same rule: a header whose value is null or empty is left out rather than sent blank. I pull that into one small static helper that takes the map, the name and the value, and puts only when the value is not empty.

With the helper, the udid preference collapses to a choice of value: `udid` when it is non-empty, otherwise `fallbackUdid`. That choice goes through the same helper, which then skips the header if the fallback is empty too. The existing comment about preferring udid and sending nothing when both are null or empty is still accurate, so it stays in place.

I check the udid cases against the old branches. With `udid` "u1" and `fallbackUdid` "f1", the old code takes the first branch and puts "u1". The new expression picks "u1" because it is not empty, and the helper puts it. With `udid` "" and `fallbackUdid` "f1", the old code falls into the else-if and puts "f1". The new expression sees an empty udid and picks "f1", which the helper puts. With `udid` null and `fallbackUdid` "", the old code puts nothing. The new expression picks "", and the helper skips it because it is empty. All three match.

For User-Agent, a userAgent of "" or null leaves the header out in both versions. Anything else is put under "User-Agent" exactly as before, so the client default still applies when it is missing.

The unconditional puts stay as they are. That covers `x-req-ts`, `x-app-id` and `x-sign-version`, including the case where `appId` or `signVersion` is null and a null value goes into the `HashMap`. Routing those through the helper would be a behaviour change: today a null `appId` is still present as a key. Whatever `SignedRequest` does with the map probably depends on that, so it is out of scope here. The `http.keepAlive` check below API level 21 is untouched. The headers map is still a fresh `HashMap` handed to `SignedRequest`, which per the comment in `send` adds the signature header to that same map.

While I am in `send`, the tail assigns the response to a local only to return it on the next line. I return the call directly, which changes nothing. The comment explaining that udid, fallbackUdid and signSalt go into the key, secret and nonce positions stays next to the `setSecrets` call.

`parseUdid` nests two ifs to reach a single happy path, then falls through to a shared `return ""`. I flatten it into early returns. If the response is not successful, it returns "". Otherwise it reads the body. If the body is empty or lacks the substring "udid", it returns "". Otherwise it builds the `JSONObject` and returns `getString("udid")`. The order of operations is identical. The body is only read after the success check, so an unsuccessful response still leaves its body unconsumed, just as the nested version did. The doc comment's claims all still hold: the substring test, the `JSONException` when the key is missing, and `string()` consuming the body. So the comment needs no change.

Two inputs show that `parseUdid` is unchanged. For a successful response with body {"udid":"abc"}, both versions pass the empty and contains checks and return "abc". For a successful response with body {"id":"udid-7"}, both pass the contains check because "udid" appears inside the value, and `getString` throws `JSONException` in both. A 500 response returns "" in both without touching the body.

A test should pin down exactly these equivalences. For `buildHeaders` through `send`, the cases are the four combinations of empty and non-empty `udid` and `fallbackUdid`, plus empty versus set `userAgent`. For `parseUdid`, the cases are the two bodies above and a non-successful status. It should also check that `x-req-ts` is a whole number of seconds. `sendGet` and `sendPost` must still reach `SignedRequest.send` with 1 and 2 respectively.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class DeviceIdRequest {
+    private static final String DEVICE_URL = "https://appcloud.example/v1/device";
+    // Method codes understood by SignedRequest.send.
+    private static final int METHOD_GET = 1;
+    private static final int METHOD_POST = 2;
+
     private DeviceInfo2 deviceInfo;
     private String appId;
     private String signVersion;
@@ -30,8 +35,6 @@
     private String fallbackUdid;
     private String signSalt;
     private String userAgent;
-    // request time in seconds, sent as a header and used for the signature
-    private String requestTime;
 
     public DeviceIdRequest setDeviceInfo(DeviceInfo2 deviceInfo) {
         this.deviceInfo = deviceInfo;
@@ -69,14 +72,17 @@
     }
 
     /**
-     * Passes 1 to send; SignedRequest maps 1 and 2 to its two builder paths.
+     * Passes METHOD_GET (1) to send; SignedRequest maps 1 and 2 to its two builder paths.
      */
     public Response sendGet() throws IOException {
-        return send(1);
+        return send(METHOD_GET);
     }
 
+    /**
+     * Passes METHOD_POST (2) to send.
+     */
     public Response sendPost() throws IOException {
-        return send(2);
+        return send(METHOD_POST);
     }
 
     /**
@@ -85,13 +91,11 @@
      * throws NullPointerException.
      */
     public Response send(int method) throws IOException {
-        String url = "https://appcloud.example/v1/device";
-
         TreeMap<String, Object> params = deviceInfo.toMap();
-        // Integer division drops the milliseconds, e.g. 1234567890 ms gives "1234567"; this must
-        // run before buildHeaders, which copies the value into x-req-ts.
-        requestTime = String.valueOf(System.currentTimeMillis() / 1000);
-        Map<String, String> headers = buildHeaders();
+        // Request time in seconds, sent as the x-req-ts header and used for the signature. Integer
+        // division drops the milliseconds, e.g. 1234567890 ms gives "1234567".
+        String requestTime = String.valueOf(System.currentTimeMillis() / 1000);
+        Map<String, String> headers = buildHeaders(requestTime);
         // Passes udid, fallbackUdid and signSalt in the positions SignedRequest names key, secret
         // and nonce; all three feed the signature, and SignedRequest adds the signature header to
         // this same headers map.
@@ -99,32 +103,35 @@
                 .setParams(params)
                 .setHeaders(headers)
                 .setSecrets(udid, fallbackUdid, signSalt)
-                .setUrl(url);
-        Response response = request.send(method);
-        return response;
+                .setUrl(DEVICE_URL);
+        return request.send(method);
     }
 
-    private Map<String, String> buildHeaders() {
+    private Map<String, String> buildHeaders(String requestTime) {
         Map<String, String> headers = new HashMap<>();
         headers.put("x-req-ts", requestTime);
         headers.put("x-app-id", appId);
         headers.put("x-sign-version", signVersion);
         // Prefers udid, falls back to fallbackUdid, and sends no x-udid header when both are null
         // or empty.
-        if (!TextUtils.isEmpty(udid)) {
-            headers.put("x-udid", udid);
-        } else if (!TextUtils.isEmpty(fallbackUdid)) {
-            headers.put("x-udid", fallbackUdid);
-        }
+        putIfNotEmpty(headers, "x-udid", TextUtils.isEmpty(udid) ? fallbackUdid : udid);
         // Adds a request header named http.keepAlive with value "false" only below API level 21.
         if (Build.VERSION.SDK_INT < 21) {
             headers.put("http.keepAlive", "false");
         }
         // A null or empty userAgent leaves the header out, so the client's default applies.
-        if (!TextUtils.isEmpty(userAgent)) {
-            headers.put("User-Agent", userAgent);
+        putIfNotEmpty(headers, "User-Agent", userAgent);
+        return headers;
+    }
+
+    /**
+     * Puts the header only when value is neither null nor empty, so optional headers are left out
+     * rather than sent blank.
+     */
+    private static void putIfNotEmpty(Map<String, String> headers, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(name, value);
         }
-        return headers;
     }
 
     /**
@@ -134,14 +141,13 @@
      * string() consumes the body, so each Response can be parsed once.
      */
     public static String parseUdid(Response response) throws IOException, JSONException {
-        if (response.isSuccessful()) {
-            String content = response.body().string();
-            if (!TextUtils.isEmpty(content) && content.contains("udid")) {
-                JSONObject obj = new JSONObject(content);
-                String udid = obj.getString("udid");
-                return udid;
-            }
+        if (!response.isSuccessful()) {
+            return "";
         }
-        return "";
+        String content = response.body().string();
+        if (TextUtils.isEmpty(content) || !content.contains("udid")) {
+            return "";
+        }
+        return new JSONObject(content).getString("udid");
     }
 }
